The recommended books block only ever shows the first three books of its list, so when the list holds more, readers never get to see the rest. The screen should be able to ask for the next three books in the same rows, carrying on from the start of the list once the end is reached and doing nothing when every book already fits. A row click should then report the position of the clicked book in the list. Books whose state is neither 0 nor 9 should show an empty state label, not one left over from another book.

The adapter reads its books from getDashenlz and getItemCount returns the smaller of three and the size of that list. Row zero is always the first book, so with seven books the positions 3 to 6 are never drawn. Nothing in the counting or the binding can move that window, which is the gap I want to close.

The smallest useful piece of state is the list position of the book in the first row. It starts at zero, and a public method moves it forward by the number of rows shown and asks the RecyclerView to redraw. The screen that owns the adapter decides when to call it, probably from a button near the block; I do not want the adapter to know about such a control.

I considered letting callers raise the limit of three instead. That would show more books, but it makes the block taller, and the cap looks like a deliberate layout choice. Replacing the contents of the same rows respects it. The literal three becomes a constant, because the row count and the step must agree: a step larger than the count would skip books, and a smaller one would repeat them.

The end of the list needs a decision. One option is a short last batch, so seven books would give three, three and then one row. I prefer to wrap round, which keeps the block at the same height and leaves getItemCount's result as it is today. The start position is taken modulo the list size, and so is the position of each row.

With seven books the first rows are positions 0, 1 and 2, both now and afterwards. After one step they are 3, 4 and 5. After a second step the start is 6, and the rows show 6, 0 and 1. With six books the second step lands on 0 again. With two books the step returns early, since both are already on screen, and no redraw is requested.

Binding has to translate as well. onBindViewHolder currently treats its argument as the list position, and the reads inside use the name position. If the argument becomes adapterPosition and position is worked out from it at the top, every read that uses position follows the window without being touched, and there is no risk of one field coming from a different book than the others.

The click callback matters just as much. Today onClick hands getPosition() to the listener, and a caller probably uses that number to look up the book in the same list. Once the window has moved, the raw row number would open the wrong book: with the start at 6 and seven books, a click on the second row would report 1 while the row shows book 0. Passing the number through the same translation reports (6 + 1) % 7, which is 0. The comments on the click handler and the listener interface should say that this is a list position.

Existing callers must not notice any of this until they use the new method. While the start is zero, the translation returns its argument untouched, so clicks and bindings use the same numbers as before. It also passes a negative value straight through, because getPosition() can give -1 for a holder that is no longer attached to a position, and shifting that would turn it into a plausible but wrong book. An empty or missing list also returns the argument, which avoids a division by zero. If the list shrinks after a step, the modulo still yields a valid position.

Rebinding exposes one more weakness. The state switch sets a label for 0 and for 9 and does nothing otherwise, so a row that showed 完结 and then receives a book with state 5 keeps saying 完结. Moving through the list makes such reuse routine, so a default branch that clears the label belongs here. It has a visible side effect even on a fresh row: if the layout carries some text of its own in that view, a book with another state no longer shows it. I think an empty label is the honest answer, and the task names it.

A test should pin the sequence for seven books, including the wrapped rows 6, 0 and 1, and check that a click on each row reports the position of the book it displays. It should also cover a list of three or fewer, where the step changes nothing, and a row rebound from state 9 to an unknown state, which must end up with an empty label. Finally, without any step, the click positions must equal the row positions.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with book rows taken from the getDashenlz list inside an IndexTui, showing
  * author, introduction, title, a state label, category, a rounded word count and a Glide-loaded
- * cover. getItemCount caps the rows at three, and onBindViewHolder reads each row straight from
- * the list by adapter position, so both work on the same IndexTui. Clicks on a row's rl_all layout
- * go to the MyItemClickListener registered through setOnItemClickListener.
+ * cover. getItemCount caps the rows at three, and showNextBatch moves on to the next three books,
+ * wrapping round at the end of the list. onBindViewHolder turns the adapter position into a list
+ * position and reads the row straight from the list, so all of them work on the same IndexTui.
+ * Clicks on a row's rl_all layout go to the MyItemClickListener registered through
+ * setOnItemClickListener, with that same list position.
  */
 package com.dorvezo.bookfree.ui.adapter;
 
@@ -35,6 +37,14 @@
      * Source of every row; it is read afresh on each bind and count rather than copied.
      */
     private IndexTui indexTui;
+    /**
+     * Most rows shown at once, and also how far showNextBatch moves.
+     */
+    private static final int BATCH_SIZE = 3;
+    /**
+     * List position of the book in the first row; it stays 0 until showNextBatch is called.
+     */
+    private int batchStart = 0;
 
     public ChoicedashenglzAdapter(Context context, IndexTui indexTui) {
         this.indexTui = indexTui;
@@ -47,20 +57,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int adapterPosition) {
+        // From here on position is the book's place in the list, not the row's.
+        final int position = getListIndex(adapterPosition);
         // Rows are bound only when data exists and the list is non-empty; otherwise the holder
         // keeps whatever it showed before.
         if (indexTui!=null&&indexTui.getData()!=null&&indexTui.getData().getDashenlz().size()>0){
             holder.tv_book_author.setText(indexTui.getData().getDashenlz().get(position).getAuthor());
             holder.tv_book_desc.setText(indexTui.getData().getDashenlz().get(position).getIntroduction());
             holder.tv_book_title.setText(indexTui.getData().getDashenlz().get(position).getBooktitle());
-            // Only state values 0 and 9 set a label; any other value leaves book_state as it was.
+            // Only state values 0 and 9 have a label; any other value clears book_state, so that a
+            // reused row does not keep the label of the book it showed before.
             switch (indexTui.getData().getDashenlz().get(position).getState()){
                 case 0:
                     holder.book_state.setText("连载");
                     break;
                 case 9:
                     holder.book_state.setText("完结");
+                    break;
+                default:
+                    holder.book_state.setText("");
                     break;
             }
             holder.book_classify.setText(indexTui.getData().getDashenlz().get(position).getTclass());
@@ -88,9 +104,41 @@
         // At most three rows, fewer when getDashenlz is shorter. indexTui itself is not
         // null-checked here.
         if (indexTui.getData()!=null&&indexTui.getData().getDashenlz().size()>0){
-            return Math.min(3, indexTui.getData().getDashenlz().size());
+            return Math.min(BATCH_SIZE, indexTui.getData().getDashenlz().size());
         }return 0;
     }
+
+    /**
+     * Moves on to the next three books and redraws the rows. Past the end of the list it carries
+     * on from the start. Does nothing when all books are already shown.
+     */
+    public void showNextBatch() {
+        int count = getBookCount();
+        if (count <= BATCH_SIZE) {
+            return;
+        }
+        batchStart = (batchStart + BATCH_SIZE) % count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row's adapter position into the list position of the book it shows. Negative
+     * positions are passed through, as they belong to no row.
+     */
+    private int getListIndex(int adapterPosition) {
+        if (batchStart == 0 || adapterPosition < 0 || getBookCount() == 0) {
+            return adapterPosition;
+        }
+        return (batchStart + adapterPosition) % getBookCount();
+    }
+
+    private int getBookCount() {
+        if (indexTui == null || indexTui.getData() == null) {
+            return 0;
+        }
+        return indexTui.getData().getDashenlz().size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View
             .OnClickListener {
         ImageView iv_icon;
@@ -113,17 +161,17 @@
 
         /**
          * Clicks before a listener is set are ignored; otherwise the listener gets the clicked
-         * layout and the holder's adapter position.
+         * layout and the list position of the book shown in the row.
          */
         @Override
         public void onClick(View view) {
             if (mLister != null) {
-                mLister.OnRefreshListener(view, getPosition());
+                mLister.OnRefreshListener(view, getListIndex(getPosition()));
             }
         }
     }
     /**
-     * Receives row clicks from MyViewHolder.onClick together with the clicked position.
+     * Receives row clicks from MyViewHolder.onClick together with the clicked book's list position.
      */
     public interface MyItemClickListener {
         public void OnRefreshListener(View view, int position);
